Dragging a row in the reorderable dashboard settings list does more work per finger movement than it needs to. Headers and the empty cell are still offered to the drag helper as drop candidates. When one of them is the closest, the move is refused, and this repeats for as long as the finger stays there. The drag flags are also rebuilt on every query. In addition, a step whose holder has no adapter position yet is still reported to the adapter.

Wanted:
- Incompatible rows are ruled out before the helper measures them.
- Constant answers are computed once.
- Steps without a valid position are refused rather than forwarded.

This callback answers two questions that ItemTouchHelper asks very often during a drag. getMovementFlags says whether a holder may be dragged. onMove accepts or refuses a swap with the row underneath. Only the second one touches the adapter.

getMovementFlags currently calls makeMovementFlags on every invocation. The answer depends only on whether the holder implements ItemTouchHelperViewHolder, so there are just two possible values. makeMovementFlags is a static helper of ItemTouchHelper.Callback, so both values can be built once as static final ints, one for draggable rows and one for everything else. The method then returns the right one. The saving per call is small, but the method sits on the touch path and the change costs nothing in clarity.

The bigger waste is in how the helper picks a target. As far as I know the library, on each move event and on each auto-scroll tick it walks the children that overlap the dragged row. For each child it asks canDropOver, and only then computes distances and chooses the closest candidate, which it hands to onMove. This class does not override canDropOver, so the default accepts every child, including headers and the empty cell. The view-type check in onMove catches them only at the very end. If the closest overlapping child is a header, the helper computes its score, picks it, calls onMove, gets false, and does the same again on the next event. Meanwhile the finger may sit over that header for many frames.

Overriding canDropOver to compare the two view types moves that rule to the point where the helper builds its candidate list. Headers are never measured and never chosen, so onMove is only called for steps between rows of the same type. I keep the view-type check in onMove as a one-comparison safety net with an updated comment, because it guards the adapter if the helper ever calls onMove through another route. Comparing getItemViewType is the same test the file already trusts, so no new notion of compatibility is introduced.

The second weakness in onMove is positions. It passes source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onItemMove. A holder that is being removed or rebound returns RecyclerView.NO_POSITION, which is -1. The adapter would then be told to move from or to -1. It probably indexes a list with that value, and returning true would also trigger the helper's post-move layout fix-up for a step that never made sense. I read both positions once into locals, refuse the step when either is NO_POSITION, and pass the locals on. Reading each position once also avoids calling the getters a second time on the same step.

Here is an example with a header at position 3 between rows at 2 and 4, dragging the row at 2 downward.

Under the present lines, once the dragged row overlaps the header more than the row at 4, the header is the chosen target. onMove sees different view types and returns false. The helper repeats that on each event until the row at 4 wins.

Under the new lines, the header is never a candidate. The row at 4 is the only target considered. onMove reports onItemMove(2, 4) as soon as the helper's threshold is met.

A related case is a row whose target has just been removed. The present code reports onItemMove(2, -1). The new code returns false and leaves the adapter alone.

One difference is worth stating plainly. With the header no longer competing, a same-type row on the far side of a header can win a step where before the header won and the step was refused. That follows the rule the file already states, that a row can only take the place of another row. Any section boundaries beyond that are the adapter's business in onItemMove, as they are today.

Nothing else in the file needs to change:
- onSelectedChanged and clearView still bracket the drag the same way.
- Swiping stays off.
- Long press stays off, so drags still start only through startDrag.

The settings fragment constructs the callback with just the adapter, and that constructor is untouched. I also update the file header comment and the class Javadoc so they mention canDropOver and the fact that only accepted steps reach the adapter.

A test should pin down four things:
- getMovementFlags returns the vertical drag flags for an ItemTouchHelperViewHolder and zero for any other holder.
- canDropOver is false for holders of different view types and true for equal ones.
- onMove returns false without calling onItemMove when either holder reports NO_POSITION.
- onMove still forwards the exact pair, such as (2, 3), for two valid rows of the same type.

@@ -1,6 +1,8 @@
 /*
- * ItemTouchHelper asks getMovementFlags whether a holder may move and calls onMove each time it
- * passes another row. onMove forwards the two positions to the adapter, which reorders its data.
+ * ItemTouchHelper asks getMovementFlags whether a holder may move, asks canDropOver which of the
+ * rows under the dragged one are candidates, and calls onMove each time it passes one of them.
+ * onMove forwards the two positions to the adapter, which reorders its data. These questions are
+ * asked on every step of the finger, so they are answered from constants and cheap comparisons.
  * onSelectedChanged and clearView bracket the drag, so the row can change its look at the start
  * and restore it at the end.
  */
@@ -12,9 +14,15 @@
 
 /**
  * Up and down drag of the rows whose holder implements ItemTouchHelperViewHolder; drags are
- * started by hand (startDrag), and each step is reported to the adapter.
+ * started by hand (startDrag), and each accepted step is reported to the adapter. Rows of another
+ * view type are never drop candidates.
  */
 public class DragDropItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // The flags never depend on the holder's data, so they are computed once instead of on every
+    // touch event that asks for them.
+    private static final int DRAG_FLAGS = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    private static final int NO_FLAGS = makeMovementFlags(0, 0);
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -38,20 +46,35 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // headers and the empty cell don't move
         if (!(viewHolder instanceof ItemTouchHelperViewHolder))
-            return makeMovementFlags(0, 0);
+            return NO_FLAGS;
         // Allows only vertical dragging and no swipe direction.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return DRAG_FLAGS;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Rows of another type (headers, the empty cell) leave the candidates before the helper
+        // measures their distance, so it never picks one as the closest target and then calls
+        // onMove for a refused step again and again while the finger stays over it.
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // a row can only take the place of another row
+        // a row can only take the place of another row; canDropOver already filters on this, the
+        // check stays as a cheap safety net
         if (source.getItemViewType() != target.getItemViewType())
+            return false;
+        // A holder that is being removed or rebound has no position; refusing the step avoids
+        // reporting -1 to the adapter and the layout fix-up that follows an accepted move.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
             return false;
         // For example, dragging the row at 2 over the row at 3 calls onItemMove(2, 3), and moving
         // on over 4 calls onItemMove(3, 4). Returning true lets the helper keep tracking from the
         // new position.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
